The Moon finder always hands back an equatorial J2000 position. Internally the series produce ecliptic longitude, latitude and distance. A caller who wants ecliptic coordinates, for example to compare with other ecliptic-based results, has to take the equatorial result and convert it back, which wastes work and adds rounding. I want callers to be able to choose the coordinate system of the returned position, at the same J2000 epoch. An ecliptic request should come back without any conversion. Existing calls must keep returning exactly what they return today.

Today findPosition(Date) sums Table45A and Table45B, adds the calcAdditives corrections and builds an ecliptic J2000 SimpleSkyPosition holding longitude, latitude and distance. It then always calls eclipticPosition.toPosition with CelestialCoordinateSystem.EQUATORIAL and Epoch.J2000, sets the distance on the converted result and returns it. Only if a CoordinateConversionException is thrown does the caller get the ecliptic position. The static find(Date) goes through INST to this same method, so no public entry point lets a caller ask for the ecliptic result on purpose. Anyone who needs it must convert equatorial back to ecliptic.

The fix is to treat the target system as a parameter of the calculation. I will add findPosition(Date, CelestialCoordinateSystem) to hold the body that exists today, and a static find(Date, CelestialCoordinateSystem) that goes through INST in the same way as find(Date). The existing findPosition(Date) becomes a one-line delegation with EQUATORIAL. That keeps find(Date) and the caller in SolarSystemBodyPosition, which does position = MoonFinderMeeus.find(time), returning the same equatorial position as now.

The no-argument findPosition() passes null to findPosition(Date). Because the new overload has a different arity, that call still resolves unambiguously to the one-argument method.

A null system means equatorial. The two-argument method copies the parameter into a local target and swaps null for EQUATORIAL before any arithmetic. This mirrors how a null time already means "now" and avoids a null reaching toPosition.

If target equals ECLIPTIC, the method returns eclipticPosition directly, before the try block. The position was built in exactly that system and epoch, so converting it to itself would only cost time and risk rounding. I compare with CelestialCoordinateSystem.ECLIPTIC.equals(target). That works whether the type is an enum or a class with shared constants.

Every other system is passed to toPosition in place of the hard-coded EQUATORIAL, still with Epoch.J2000 and the two null arguments. The cast to SimpleSkyPosition and the setDistance call stay as they are, so every converted result carries the same Distance object.

Some systems probably need the observer information that those two null arguments stand for, and their conversion will likely throw. In that case the existing catch already returns the ecliptic position, just as any failed conversion does today. I prefer this to rejecting unknown systems up front, because the set of systems toPosition supports belongs to the coordinate code, not here. I am also not adding an epoch option. The tables and mean-angle polynomials are fixed to J2000, so offering other epochs would mean precession work this class does not do.

Two examples show the effect. First, find(date) or find(date, null): before and after, the ecliptic position is converted with EQUATORIAL at J2000, the distance is set, and the equatorial result is returned. Nothing differs.

Second, find(date, CelestialCoordinateSystem.ECLIPTIC): today no such call exists, and the caller gets equatorial coordinates. Afterwards the caller gets the ecliptic SimpleSkyPosition directly. Its longitude is Lp plus the Table45A sum plus the first additive correction, and its latitude is the Table45B sum plus the second correction. Suppose the Table45A distance sum comes to -20905.355 km. Then the distance is 385000.56 minus 20905.355, which is 364095.205 km, the same Distance an equatorial request would carry.

The file header describes the result as converted to equatorial J2000 when that succeeds. I will update it to say the result is converted to the requested system, equatorial by default, and that an ecliptic request skips conversion. The comment beside the cast stays true and needs no change.

A test should pin down four things:
- find(date) and find(date, EQUATORIAL) give the same coordinates and distance.
- find(date, null) matches them too.
- find(date, ECLIPTIC) returns longitude and latitude equal to those from converting the equatorial result back to ecliptic, within a small tolerance.
- The distance is the same in all of these.

A fixed date keeps these tests deterministic, since null would mean the current time.

@@ -3,7 +3,8 @@
  * without reading ephemeris files. findPosition turns the date into Julian centuries T, evaluates
  * five angle polynomials and an eccentricity factor, sums Table45A for longitude and distance and
  * Table45B for latitude, and adds the calcAdditives corrections. The result is built as an
- * ecliptic J2000 SimpleSkyPosition and converted to equatorial J2000 when that succeeds. The
+ * ecliptic J2000 SimpleSkyPosition and converted to the requested system at J2000 (equatorial
+ * unless the caller asks otherwise) when that succeeds; an ecliptic request skips conversion. The
  * static find goes through the shared INST, and the tables are static fields filled by the first
  * constructor call, which therefore must run before findPosition.
  */
@@ -156,6 +157,19 @@
 	}
 	
 	/**
+	 * Find the position of the Moon at the given time, expressed in the given
+	 * coordinate system at epoch J2000.
+	 * @param time date at which to position the Moon.
+	 * @param system coordinate system of the returned position; <code>null</code>
+	 * requests the equatorial system.
+	 * 
+	 * @return Position of the Moon.
+	 */
+	public static SkyPosition find(Date time, CelestialCoordinateSystem system) {
+	    return INST.findPosition(time, system);
+	}
+	
+	/**
 	 * Find the position of the Moon at the current time.
 	 * 
 	 * @return Position of the Moon using this object.
@@ -175,6 +189,24 @@
 	 * @return Position of the Moon using this object.
 	 */
 	public SkyPosition findPosition(Date time) {
+		return findPosition(time, CelestialCoordinateSystem.EQUATORIAL);
+	}
+	
+	/**
+	 * Find the position of the Moon in the given coordinate system at epoch J2000.
+	 * @param time date at which to position the Moon.  Use 
+	 * <code>null</code> to request the current time.
+	 * @param system coordinate system of the returned position; <code>null</code>
+	 * requests the equatorial system.
+	 * 
+	 * @return Position of the Moon using this object.
+	 */
+	public SkyPosition findPosition(Date time, CelestialCoordinateSystem system) {
+		CelestialCoordinateSystem target = system;
+		if (target == null) {
+			target = CelestialCoordinateSystem.EQUATORIAL;
+		}
+		
 		// Get Julian centuries from epoch 2000
 		JulianDate jd = new JulianDate(time);
 		// Dividing under MC_INTERM_CALCS keeps T to a bounded precision instead of failing on a
@@ -232,11 +264,16 @@
 		eclipticPosition.setLatitude(eclipticLat);
 		eclipticPosition.setDistance(distance);
 				
+		// The ecliptic position is already in the requested system, so no conversion is made.
+		if (CelestialCoordinateSystem.ECLIPTIC.equals(target)) {
+			return eclipticPosition;
+		}
+		
 		try {
 			// The cast below requires toPosition to return a SimpleSkyPosition; the distance is
 			// set on it explicitly so both return paths carry the same Distance.
 			SkyPosition sp = eclipticPosition.toPosition(
-					CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, null, null);
+					target, Epoch.J2000, null, null);
 			((SimpleSkyPosition)sp).setDistance(distance);
 			return sp;
 
